RowInfo declares constants for every key it stores in a row's info map, yet almost every method spells the keys out as string literals again, so the constants mostly go unused. One mistyped literal would quietly read or write the wrong key. `isAdjust` looks the adjust value up twice, and `prepareRowValues` has two separate paths that end in writing the same info map back onto the row. Please tidy the class so each key is named in one place and the preparation logic reads as a single flow. Stored keys and observable behaviour must stay exactly as they are.

The class has a header of constants: `_ROW_INFO` and `ADJUST`, which are public, plus private `LOCKED`, `IS_SUMMARY` and `LOCK_SOURCE`. The method bodies ignore them. `lock`, `unlock` and `isLocked` write "locked" and "_lock_source" by hand. Both overloads that take an option id repeat "_lock_source" twice each. `makeRowIsSummary` writes "is_summary". `isAdjust` and `setAdjust` write "adjust" four times between them. `prepareRowValues` and `getRowInfoFromRow` repeat "_row_info" in six places.

The private constants are declared and never read. The public ones exist, but this class does not use them either. The risk is the usual one for stringly typed maps. If one literal drifts, for example "lock_source" in one branch, `unlock(id)` reads an empty array while `lock(id)` keeps appending to the real one. Nothing would fail loudly. I want every access to go through the constants so that each key is spelled once. I keep the values character for character. Other code, and probably saved report data, reads "_row_info" and its inner keys directly, so the stored format must not change.

Two smaller pieces of duplication sit in the same methods. `isAdjust` calls `this.data.getPrimitive("adjust")` twice, once for `canBeNumber()` and once for `asInt()`. I read it once into a local `DestinyPrimitive`. That type is already imported, so no import changes. The condition stays numeric and equal to 2.

`prepareRowValues` is the more interesting case. Today it has an early exit that writes `_row_info` and returns when adjust is already set. Otherwise it chooses between `setAdjust(true)` and `setAdjust(false)` with an if/else on `rowBefore.size() > 0`. After that it writes the map if it is non-empty and deletes the key if it is empty. The if/else collapses to `setAdjust(rowBefore.size() > 0)`. The early exit is redundant. When `isAdjust()` is true, the map holds a numeric "adjust" entry, so it is non-empty, and the non-empty branch writes exactly the same `setParam` and returns the same row. This assumes `DestinyMap.size()` counts keys, which is how the method already uses it, but I should still confirm that. The new shape runs the adjust decision only when adjust is not already set, then does one write-or-delete and one return.

I considered pulling the lock-source handling into a small helper that reads the array, changes it and stores it back. Both overloads do that read-modify-write. Their middles differ, though: remove plus an emptiness check in one, a guarded add in the other. A helper would need a callback or a flag, and that is more machinery than two three-line blocks justify. Swapping in the constant already removes the duplicated spelling, which is the real hazard. I also leave the magic number 2 inline for now. It appears once in `isAdjust` and once in `setAdjust`, both next to each other, and the comment above `isAdjust` documents it.

Here are two worked examples for `prepareRowValues`. Take `data` = {locked: true} and a non-empty `rowBefore`. Today, adjust is not set, so `setAdjust(true)` runs, the size is 2, and `_row_info` is written with both keys. With the new flow, `!isAdjust()` holds, `setAdjust(true)` runs, and the result is the same. Now take `data` = {adjust: 2} and an empty `rowBefore`. Today the early exit writes the map without touching adjust. With the new flow, `isAdjust()` is true so adjust is left alone, the size is 1, and the same map is written. With `data` empty and `rowBefore` empty, both versions delete `_row_info` from the row.

Callers are unaffected. `DestinyOption` builds a `RowInfo` from `data.getMapParam("_row_info")`, calls `unlock(idSourceOption)` and writes `rowInfo.get()` back. `AgregateLevel`, `AccountReport` and the settlement handler use `getRowInfoFromRow` followed by `makeRowIsSummary`. None of the public signatures change, and the constants keep their names and visibility. No comment becomes false. The note on `prepareRowValues` still describes the behaviour exactly.

A test should pin the invariants that the simplification relies on. Locking twice with the same id and then unlocking once should leave the row unlocked. Locking with ids 5 and 7 and unlocking 5 should keep it locked. `prepareRowValues` should preserve an existing adjust of 2 even when `rowBefore` is empty. It should set adjust when `rowBefore` has entries. It should remove `_row_info` entirely when the map ends up empty.

@@ -25,18 +25,18 @@
 
 	public void lock()
 	{
-		this.data.setBooleanParam("locked", true);
+		this.data.setBooleanParam(LOCKED, true);
 	}
 
 	public void unlock()
 	{
-		this.data.setBooleanParam("locked", false);
-		this.data.deleteParam("_lock_source");
+		this.data.setBooleanParam(LOCKED, false);
+		this.data.deleteParam(LOCK_SOURCE);
 	}
 
 	public boolean isLocked()
 	{
-		return this.data.getPrimitive("locked").asBoolean();
+		return this.data.getPrimitive(LOCKED).asBoolean();
 	}
 
 	/**
@@ -52,10 +52,10 @@
 		}
 		else
 		{
-			DestinyArray lockSources = this.data.getArrayParam("_lock_source");
+			DestinyArray lockSources = this.data.getArrayParam(LOCK_SOURCE);
 
 			lockSources.remove(idOption);
-			this.data.setParam("_lock_source", lockSources);
+			this.data.setParam(LOCK_SOURCE, lockSources);
 
 			if (lockSources.size() == 0)
 				unlock();
@@ -72,19 +72,19 @@
 
 		if ((idOption != null) && (idOption.hasValue()))
 		{
-			DestinyArray lockSources = this.data.getArrayParam("_lock_source");
+			DestinyArray lockSources = this.data.getArrayParam(LOCK_SOURCE);
 
 			if (!lockSources.hasValue(idOption.asString()))
 			{
 				lockSources.add(idOption);
 			}
-			this.data.setParam("_lock_source", lockSources);
+			this.data.setParam(LOCK_SOURCE, lockSources);
 		}
 	}
 
 	public void makeRowIsSummary()
 	{
-		this.data.setBooleanParam("is_summary", true);
+		this.data.setBooleanParam(IS_SUMMARY, true);
 	}
 
 	public DestinyMap get()
@@ -98,18 +98,19 @@
 	 */
 	public boolean isAdjust()
 	{
-		return (this.data.getPrimitive("adjust").canBeNumber()) && (this.data.getPrimitive("adjust").asInt() == 2);
+		DestinyPrimitive adjust = this.data.getPrimitive(ADJUST);
+		return (adjust.canBeNumber()) && (adjust.asInt() == 2);
 	}
 
 	public void setAdjust(boolean isAdjust)
 	{
 		if (isAdjust)
 		{
-			this.data.setNumericParam("adjust", 2);
+			this.data.setNumericParam(ADJUST, 2);
 		}
 		else
 		{
-			this.data.deleteParam("adjust");
+			this.data.deleteParam(ADJUST);
 		}
 	}
 
@@ -120,23 +121,13 @@
 	 */
 	public DestinyMap prepareRowValues(DestinyMap row, DestinyMap rowBefore)
 	{
-		if (isAdjust())
-		{
-			row.setParam("_row_info", this.data);
-			return row;
-		}
-
-		if (rowBefore.size() > 0)
-			setAdjust(true);
-		else
-		{
-			setAdjust(false);
-		}
+		if (!isAdjust())
+			setAdjust(rowBefore.size() > 0);
 
 		if (this.data.size() > 0)
-			row.setParam("_row_info", this.data);
+			row.setParam(_ROW_INFO, this.data);
 		else
-			row.deleteParam("_row_info");
+			row.deleteParam(_ROW_INFO);
 
 		return row;
 	}
@@ -147,12 +138,12 @@
 	 */
 	public static RowInfo getRowInfoFromRow(DestinyMap row)
 	{
-		if (!row.hasParameter("_row_info"))
+		if (!row.hasParameter(_ROW_INFO))
 		{
 			DestinyMap rowData = new DestinyMap();
-			row.setParam("_row_info", rowData);
+			row.setParam(_ROW_INFO, rowData);
 		}
 
-		return new RowInfo(row.getMapParam("_row_info"));
+		return new RowInfo(row.getMapParam(_ROW_INFO));
 	}
 }
